Paging through search results in the grid is heavier than it should be. Each row position gets its own view type, so holders are never recycled. Every page the fragment loads redraws the whole grid instead of just adding the new rows. Each time the last row is bound again, for example after scrolling away and back, the adapter asks for the next page again.

When a page is loaded, the rows already on screen should stay as they are and the new rows should be appended. Rows should recycle normally. The adapter should ask for more results at most once until the fragment answers with a refresh.

Today the adapter overrides getItemViewType to return the position itself, so every row has a view type of its own. RecyclerView keeps recycled holders in pools per view type, and a holder can only be handed to a position of the same type. The effect is that a holder is never reused for another position: scrolling through a hundred results inflates a hundred rows and runs ButterKnife binding a hundred times. The comment on the override explains the intent, which is to avoid a holder showing stale content for another item after a refresh. onBindViewHolder already guards against that, though. It sets every text, sets visibility in both branches for the bed, bath, query and featured views, sets either a loaded image or the placeholder, and rewrites all three tags. The per-position view type buys nothing that binding does not already give, and I drop the override so all rows share the default type.

The second weakness is refreshListNew. It stores the new reference and calls notifyDataSetChanged, so RecyclerView treats every row as invalid. The fragment creates the adapter with its responseSearchPropertyData and later calls refreshListNew with a list under the same name. That is probably the same ArrayList grown in place as pages arrive. For a page appended to ten existing results, the visible rows are rebound, their images are requested from the loader again, and no insert animation runs. The adapter does know the one thing that matters here, namely that the first rows did not change, but only if it remembers what it showed.

The adapter can't read the earlier contents from the list itself, because the list is held by reference and may already have grown when refreshListNew runs. Comparing the new size against getItemCount would be useless for the same reason. So I keep a snapshot of the property ids the RecyclerView was last told about, in list order. The constructor fills it, and every refreshListNew call fills it again. Property ids are what the rest of the adapter already uses to identify a listing: the query form and the detail intent both receive getProperty_id.

I store the ids as strings through String.valueOf, so the comparison works whatever type getProperty_id returns, and compare them with equals. Two ids that are both null compare equal as "null", which is harmless: such rows could not be told apart by the old code either.

refreshListNew now reads the previously shown count and checks whether the new list starts with exactly the shown ids in the same order, before it replaces the reference and takes the new snapshot. If the list extends the shown rows and is strictly longer, it calls notifyItemRangeInserted from the old count for the number of new items. In every other case it keeps calling notifyDataSetChanged. That covers a new search, a shorter list, reordered results, and a list of the same length even when the ids match.

I keep the full redraw for the same-length case on purpose. The fragment may refresh because an item's price or featured flag changed while its id stayed the same, and today that redraw shows the new values. Skipping it would quietly drop such updates.

An example makes the difference concrete. Say ten results with ids 101 through 110 are shown and the fragment appends ids 111 through 120. Today that is one notifyDataSetChanged: the visible rows are rebound and rows 10 to 19 each get a freshly inflated holder of a new view type. With the new lines, startsWithShownItems finds 101 through 110 at positions 0 to 9, the size 20 is larger than 10, and the call becomes notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their holders, tags and images, and only the new rows bind.

Now say the user starts a fresh search and the list becomes eight items with ids 201 to 208. The first id no longer matches, so the adapter falls back to notifyDataSetChanged, exactly as it does now.

Appending at the end keeps the tags correct. onClick casts the view's tag back to a position and indexes into the current list. An insert after the last shown row does not move any earlier item, so the tags stored on rows 0 to 9 still point at the same items in the new list. Every other change goes through a full redraw, which rebinds and rewrites the tags as before.

The third weakness is onLoadNext. The present code calls it every time the row at size minus one is bound, and its own comment warns that the callback must cope with repeated calls for the same page. Once recycling is restored, binding happens more often, not less: the last row scrolls out, its holder goes to the pool, and scrolling back binds it again. So I add a pending flag. The first time the last row binds, the flag is set and the callback is asked. Later binds of that row do nothing until refreshListNew clears the flag.

Clearing on any refresh, and not only when the list grows, is deliberate. The refresh is the fragment's answer to the request. After an append, the new last row binds and asks for the following page. After a refresh that leaves the list as it was, for example when there are no more results, the next time the last row binds it may ask again, which matches today's behaviour at a much lower rate.

A caller will notice one change. If a page load fails and the fragment never calls refreshListNew, scrolling over the last row no longer retries by itself. The fragment probably refreshes after every load, but that still has to be checked, and the task states this rule openly.

Some edge cases remain. With an empty snapshot, any non-empty new list counts as an extension, so the first page arriving after an empty start becomes an insert of the whole range from zero, which RecyclerView handles correctly. With an empty list the last row never binds, so onLoadNext is still never called, as the old comment says. The constructor may receive a list the fragment has not filled yet. To keep construction as forgiving as it is today, rememberShownItems leaves the snapshot empty when the list is null. A null passed to refreshListNew already fails today at getItemCount. It now fails inside refreshListNew, and I update the comment to say so.

Several comments have to change with the code. The header no longer says the callback is asked whenever the last row is bound. The comment on the onLoadNext check now describes the once-per-refresh rule. The refreshListNew documentation now describes both paths. The getItemViewType comment is replaced by one explaining why a shared view type is safe. The field comment on the list reference stays true.

A test should pin down five things. Appending to the same list instance yields a range insert at the old size with the right count, and leaves the existing rows' tags and contents in place. Replacing the list with other ids, or with the same ids at the same length, yields a full change notification. Binding the last position twice calls onLoadNext once. After refreshListNew, binding the new last position calls it again. Finally, a holder bound for a featured item with bed and bath counts and then rebound for a plain item shows the badge and both groups hidden and the placeholder image, which is what makes shared view types safe.

@@ -2,9 +2,10 @@
  * Shows search result properties as RecyclerView grid rows, filling each row from one
  * ResponseSearchPropertyData item and routing taps on it. onBindViewHolder writes the item's text,
  * the optional bed and bath groups, the banner image and the featured badge. It stores the row
- * position as the tag of three tappable views and asks the callback for more results when the last
- * row is bound. onClick reads that tag back and, by view id, opens the query form, the contact
- * view or the detail screen, using helpers built once and shared by all rows.
+ * position as the tag of three tappable views and asks the callback for more results the first
+ * time the last row is bound after each refresh. onClick reads that tag back and, by view id, opens
+ * the query form, the contact view or the detail screen, using helpers built once and shared by all
+ * rows. A refresh that only appends results inserts the new rows and leaves the shown ones alone.
  */
 package com.torrebex.searchproperty;
 
@@ -44,6 +45,17 @@
      * this same list, so tag positions are valid only against it.
      */
     private ArrayList<ResponseSearchPropertyData> responseSearchPropertyData;
+    /**
+     * Property ids of the items the RecyclerView was last told about, in list order. The list is
+     * held by reference and may already have grown when refreshListNew runs, so the earlier
+     * contents are compared against this snapshot and not read from the list.
+     */
+    private final ArrayList<String> shownPropertyIds = new ArrayList<>();
+    /**
+     * Set once onLoadNext has been asked for while binding the last row, and cleared by
+     * refreshListNew. Binding the last row again in between does not ask again.
+     */
+    private boolean loadNextPending;
     private CallbackOnSearchAdapter callbackOnSearchAdapter;
     private SupportViewContact supportViewContact;
     private SupportSendQuery supportSendQuery;
@@ -55,6 +67,7 @@
         this.responseSearchPropertyData = responseSearchPropertyData;
         supportSendQuery = new SupportSendQuery(mContext, mainProgress, null);
         supportViewContact = new SupportViewContact(mContext, mainProgress);
+        rememberShownItems();
 
     }
 
@@ -68,12 +81,9 @@
         return subActivityListHolder;
     }
 
-    // Each position gets its own view type, so a holder is only reused for its own position, which
-    // holds another item after a refresh
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    // All rows share the default view type, so RecyclerView recycles holders between positions.
+    // onBindViewHolder rewrites every text, visibility, image and tag it uses, so a reused holder
+    // shows nothing of the item it held before.
 
     @Override
     public void onBindViewHolder(final AdapterSearchViewGrid.SearchViewListHolder holder, int position) {
@@ -173,10 +183,11 @@
         holder.searchgriditem_queryImg.setTag(position);
         holder.searchgriditem_mainParent.setOnClickListener(this);
         holder.searchgriditem_mainParent.setTag(position);
-        // Fires every time the last row is bound, not just once, so onLoadNext must cope with
-        // repeated calls for the same page. With an empty list no row binds, so it is never
-        // called.
-        if (position == responseSearchPropertyData.size() - 1) {
+        // Fires the first time the last row is bound after a refresh; binding it again before the
+        // next refreshListNew, for example after scrolling away and back, does not ask for the same
+        // page again. With an empty list no row binds, so it is never called.
+        if (position == responseSearchPropertyData.size() - 1 && !loadNextPending) {
+            loadNextPending = true;
             callbackOnSearchAdapter.onLoadNext();
         }
 
@@ -256,12 +267,53 @@
     }
 
     /**
-     * Replaces the list reference without copying and redraws every row, which resets tags and
-     * visibility from the new items. A null list would make getItemCount throw.
+     * Replaces the list reference without copying and tells the RecyclerView what changed. When
+     * the new list is longer and begins with the same properties, in the same order, as the rows
+     * already shown, only the rows after them are inserted, so shown rows keep their tags, images
+     * and scroll position. Any other change redraws every row, which resets tags and visibility
+     * from the new items. Either way the last row may ask for the next page again. A null list
+     * makes this method throw.
      */
     public void refreshListNew(final ArrayList<ResponseSearchPropertyData> responseSearchPropertyData) {
+        int shownCount = shownPropertyIds.size();
+        boolean appendsToShownRows = responseSearchPropertyData.size() > shownCount
+                && startsWithShownItems(responseSearchPropertyData);
         this.responseSearchPropertyData = responseSearchPropertyData;
-        notifyDataSetChanged();
+        loadNextPending = false;
+        rememberShownItems();
+        if (appendsToShownRows) {
+            notifyItemRangeInserted(shownCount, responseSearchPropertyData.size() - shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the first items of the given list carry the shown property ids in the same order.
+     * The caller makes sure the list holds at least as many items as were shown.
+     */
+    private boolean startsWithShownItems(ArrayList<ResponseSearchPropertyData> items) {
+        for (int i = 0; i < shownPropertyIds.size(); i++) {
+            if (!shownPropertyIds.get(i).equals(propertyIdOf(items.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes a fresh snapshot of the current list's property ids; a list not yet set leaves it empty.
+    private void rememberShownItems() {
+        shownPropertyIds.clear();
+        if (responseSearchPropertyData == null) {
+            return;
+        }
+        for (ResponseSearchPropertyData item : responseSearchPropertyData) {
+            shownPropertyIds.add(propertyIdOf(item));
+        }
+    }
+
+    private static String propertyIdOf(ResponseSearchPropertyData item) {
+        return String.valueOf(item.getProperty_id());
     }
 
 }
